Pictures in the collage can be dragged, but nothing lets the user change their size, so every picture stays as big as its grid cell. Let a picture be resized with two fingers, from half to three times its cell, growing or shrinking around the point between the fingers and moving with them. Dragging with one finger should work as it does today, and lifting either finger of a pair must not make the picture jump. Pictures should also stay within the collage when resized, and when the rest close up after a removal.

The touch listener on each picture knows only one movement. On ACTION_DOWN it remembers the raw position, and on ACTION_MOVE it adds the difference to the translation and limits the result to the collage. Nothing there sets a scale, so the size on screen is the one the layout gives. For a collage that is a real limit: the user can rearrange pictures but cannot make one more important than another.

The listener is also not ready for a second finger. The calls getRawX() and getRawY() without an index report the pointer at index 0. If one finger rests at x 300 and another at x 700, and the first one lifts, index 0 becomes the second finger. The next move then computes a difference of 400 and the picture leaps that far, stopped only by the clamp. As soon as two-finger use is invited, this becomes an everyday case, so it belongs in the same piece of work.

My first thought is ScaleGestureDetector, since a GestureDetector is already in use here. The trouble is that the listener receives coordinates local to the picture, and those are divided by the picture's own scale. Once the picture grows, the same finger distance measures smaller, and a detector comparing successive spans sees a change that the fingers never made. The result would be jitter.

So I measure the fingers in the collage's coordinates instead. The view's own matrix maps local points through scale and translation, and adding getLeft() and getTop() puts them in the parent's frame. That frame does not move while the picture is resized, so both the middle point and the span are steady. It also spares me the indexed raw getters, which exist only on newer platform versions. For a single finger, differences in this frame equal the raw differences, provided the collage itself is neither scaled nor moving on screen, which is probably always so.

The state the listener keeps is then small: the middle of the first two fingers, and the distance between them. With one finger, the middle is the finger itself and the distance is zero, which doubles as the sign that no resizing applies. A third finger is ignored as long as two others come before it. One small method fills these values for every kind of event, so the down, pointer and move cases cannot drift apart in how they measure.

When a finger joins or leaves, I only take fresh values and move nothing. On ACTION_POINTER_UP the event still contains the finger that is leaving, so its index has to be skipped, or the next move would start from a middle point that no longer exists. In the example with fingers at 300 and 700, lifting the first now records 700 as the starting point. If the remaining finger then moves to 705, the picture moves by 5 rather than by about 400.

For a move, the picture should feel held by the fingers. The distance from the old middle point to the picture's centre is multiplied by the scale change actually applied, and the result is set off from the new middle point. With a factor of 1 this reduces to adding the finger's movement to the translation, which is exactly the present drag. I use the applied ratio rather than the requested one, because at a limit the scale stops changing and the picture must not slide as if it were still growing.

The limits are 0.5 and 3 times the cell. Below half, a picture in a crowded grid gets hard to touch with two fingers, and well above three times a bitmap starts to look coarse. They are constants, so tuning them is easy. I scale the view rather than the image inside it, because the crop then stays as it is and the picture grows as a whole over its neighbours, which fits the way a touched picture is already raised above the others.

The present clamp uses getLeft() and getRight(), and these ignore scale, so it has to be restated in terms of the centre and half of the scaled size. Usually the centre lies between that half and the collage size minus that half. If the picture is larger than the collage, the two bounds change places, and taking the smaller as the low end and the larger as the high end keeps the collage covered. At scale 1 the formula gives a shift between minus the left edge and the width minus the right edge, the same range as today.

A worked case: the collage is 1000 wide, and a picture has left 0, width 500 and no shift. Fingers at x 150 and 350 spread to 100 and 400. Under the present lines the size does not change, and the picture gets a shift of -50 that is clamped to 0. Under the new ones the span goes from 200 to 300 and the scale becomes 1.5, with the middle still at 250. Half the scaled width is 375, so the lowest allowed shift is 125, and the picture ends up covering 0 to 750 rather than hanging over the left edge.

The same containment is missing at layout time. onLayout places each child in its cell, but the translation from an earlier drag stays on the child. Take a collage 1000 wide without padding, and a picture at left 500 dragged fully left, so its shift is -500. If the other picture is removed and this one is placed at column 0, its left becomes 0 and the shift of -500 puts it partly outside. Resized pictures make this more likely, so I bring each child back inside right after it is laid out. Assuming the picture now gets the full width of 1000, the permitted shift is 0 and it fills the collage.

I considered clearing translation and scale on every layout, which would be simpler. It would also throw away the user's arrangement whenever any picture is removed or the collage is laid out again for another reason. Limiting the shift corrects only what is wrong and leaves a picture alone if it still fits. Setting a translation does not request another layout, so doing this inside onLayout causes no loop.

The double tap goes on working through the existing GestureDetector, which still receives every event first. It gives up a pending tap when a second finger lands, so pinching twice in a row should not remove a picture. Outside the view nothing changes: the activity obtains the collage through findViewById or the constructor and hands it a list through createCollageBitmaps, and none of that is affected.

Tests should dispatch synthetic events through the collage. One should pin a plain drag, including its stop at each edge, to today's values. Others should spread two fingers and check the scale and the final shift from the case above, push past both limits, and lift the first and then the second finger of a pair and see no movement until the remaining one moves. A last one should drag a picture, remove another, run a layout and check that the dragged one lies within the collage.

@@ -15,13 +15,20 @@
  * Lays pictures out as a collage: each bitmap becomes a child image, and the children share the
  * view in a grid of near-square cells (2 images side by side, 3-4 in two rows, 5-6 in two rows of
  * three, and so on), each picture centre-cropped to its cell. A picture can be dragged to another
- * place and is removed with a double tap, after which the rest close up. The finished collage is
+ * place, is resized with two fingers, and is removed with a double tap, after which the rest close
+ * up. Moved and resized pictures are kept within the collage. The finished collage is
  * read back through the view's drawing cache, with the background colour behind any gaps.
  */
 public class CollageView extends ViewGroup {
 
     /** Most pictures the collage holds; further bitmaps are left out. */
     private static final int MAX_IMAGES = 10;
+
+    /** Smallest size of a picture, relative to its cell. */
+    private static final float MIN_SCALE = 0.5f;
+
+    /** Largest size of a picture, relative to its cell. */
+    private static final float MAX_SCALE = 3f;
 
     /** Z of the picture touched last, so it is drawn above the others. */
     private float topZ;
@@ -77,36 +84,105 @@
                     }
                 });
         picture.setOnTouchListener(new OnTouchListener() {
-            private float lastRawX;
-            private float lastRawY;
+            /** Middle of the fingers on the picture, in the collage's coordinates. */
+            private float lastX;
+            private float lastY;
+            /** Distance between the two fingers, 0 while only one is down. */
+            private float lastSpan;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        trackFingers(v, event, -1);
                         // Raise the picture above the others without changing its cell.
                         v.setTranslationZ(++topZ);
                         getParent().requestDisallowInterceptTouchEvent(true);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        trackFingers(v, event, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Go on from the fingers that stay, so the picture does not jump.
+                        trackFingers(v, event, event.getActionIndex());
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // Drag the picture, keeping it inside the collage.
-                        float newX = v.getTranslationX() + event.getRawX() - lastRawX;
-                        float newY = v.getTranslationY() + event.getRawY() - lastRawY;
-                        v.setTranslationX(Math.max(-v.getLeft(), Math.min(getWidth() - v.getRight(), newX)));
-                        v.setTranslationY(Math.max(-v.getTop(), Math.min(getHeight() - v.getBottom(), newY)));
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        // Drag and resize the picture, keeping it inside the collage.
+                        float fromX = lastX;
+                        float fromY = lastY;
+                        float fromSpan = lastSpan;
+                        trackFingers(v, event, -1);
+                        float zoom = fromSpan > 0 && lastSpan > 0 ? lastSpan / fromSpan : 1f;
+                        transformPicture(v, fromX, fromY, lastX, lastY, zoom);
+                        keepInside(v);
                         break;
                     default:
                         break;
                 }
                 return true;
             }
+
+            /**
+             * Remembers where the first two fingers are, leaving out the one at
+             * {@code liftedIndex} (-1 for none). The event's own coordinates shrink and grow with
+             * the picture, so they are mapped to the collage first.
+             */
+            private void trackFingers(View v, MotionEvent event, int liftedIndex) {
+                float[] points = new float[4];
+                int fingers = 0;
+                for (int i = 0; i < event.getPointerCount() && fingers < 2; i++) {
+                    if (i != liftedIndex) {
+                        points[2 * fingers] = event.getX(i);
+                        points[2 * fingers + 1] = event.getY(i);
+                        fingers++;
+                    }
+                }
+                if (fingers == 1) {
+                    points[2] = points[0];
+                    points[3] = points[1];
+                }
+                v.getMatrix().mapPoints(points);
+                lastX = v.getLeft() + (points[0] + points[2]) / 2f;
+                lastY = v.getTop() + (points[1] + points[3]) / 2f;
+                lastSpan = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+            }
         });
         return picture;
+    }
+
+    /**
+     * Resizes the picture by {@code zoom}, within the size limits, and moves it so that the spot
+     * that was at the "from" point comes to lie at the "to" point.
+     */
+    private static void transformPicture(View picture, float fromX, float fromY,
+                                         float toX, float toY, float zoom) {
+        float oldScale = picture.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * zoom));
+        float applied = newScale / oldScale;
+        float centerX = picture.getLeft() + picture.getWidth() / 2f + picture.getTranslationX();
+        float centerY = picture.getTop() + picture.getHeight() / 2f + picture.getTranslationY();
+        picture.setScaleX(newScale);
+        picture.setScaleY(newScale);
+        picture.setTranslationX(picture.getTranslationX() + toX + (centerX - fromX) * applied - centerX);
+        picture.setTranslationY(picture.getTranslationY() + toY + (centerY - fromY) * applied - centerY);
+    }
+
+    /** Moves the picture back as far as needed to lie within the collage at its present size. */
+    private void keepInside(View picture) {
+        picture.setTranslationX(limitShift(picture.getTranslationX(), picture.getLeft(),
+                picture.getWidth(), picture.getScaleX(), getWidth()));
+        picture.setTranslationY(limitShift(picture.getTranslationY(), picture.getTop(),
+                picture.getHeight(), picture.getScaleY(), getHeight()));
+    }
+
+    /** Limits a shift along one axis; a picture larger than the collage keeps covering it. */
+    private static float limitShift(float shift, int start, int size, float scale, int available) {
+        float center = start + size / 2f;
+        float half = size * scale / 2f;
+        float lowest = Math.min(half, available - half) - center;
+        float highest = Math.max(half, available - half) - center;
+        return Math.max(lowest, Math.min(highest, shift));
     }
 
     /** Columns of the grid for {@code count} pictures: the smallest n with n * n >= count. */
@@ -157,6 +233,8 @@
             int left = getPaddingLeft() + column * child.getMeasuredWidth();
             int top = getPaddingTop() + row * child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // An earlier drag may reach outside the collage from the new cell.
+            keepInside(child);
         }
     }
 }
